Screens hosting the job history list cannot tell when its first page has arrived or how many jobs it holds, for example to update a counter or tab label. Hosts should be able to register for a notification with that count whenever page 0 loads, including after a pull-to-refresh.

Today the view handles every reply internally. For a page 0 reply with status Success, it builds the `ServicesAdapter` or calls `refresh(newItems)`. It then calls `handleEmptyView(newItems.size() == 0)`, so an empty page shows the no-record text. Nothing is reported outward. A screen that calls `startLoad` or `reload` (the home screen does both, the history screen starts three instances) has no way to learn the result. It would have to reach into the adapter, which is private here.

I want a small callback interface nested in the view, a private field holding the listener, and a public setter. I will invoke it right after the page 0 branch finishes updating the adapter and the empty view, passing `newItems.size()`. Firing it there has two benefits. The list and the no-record text are already in their final state when the host hears about it. The count is the parsed page, not the adapter size, which could later include a loading row. I am not using a general "reply received" hook that also covers later pages or failures. Later pages append rows, and a count per page would be confusing. A page 0 with a non-Success status or a transport error is already shown to the user as the no-record text, so hosts have nothing reliable to report.

Edge cases: the listener is optional, so the call is guarded by a null check and existing callers behave exactly as before. Pull-to-refresh and `reload` both run `loadFirstPage`, so the callback fires again on each successful refresh. Hosts should treat it as "latest count", not "first time". A page 0 reply with a non-Success status, a transport error, or a parse exception does not invoke it. In the exception case, the catch is reached before the branch runs. A test should check three things: the count on a successful page 0, a value of 0 for an empty array, and no call when a later page arrives.

Example: a page 0 Success reply with three orders sets or refreshes the adapter, hides the no-record text and now reports 3. An empty `order_services` array shows the no-record text and reports 0. A page 1 reply appends rows and reports nothing.

@@ -69,6 +69,22 @@
      * True while a request is outstanding; the scroll listener does nothing while it is set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Told how many jobs page 0 holds each time it loads successfully, including after a refresh.
+     */
+    public interface OnFirstPageLoadedListener {
+        void onFirstPageLoaded(int itemCount);
+    }
+
+    private OnFirstPageLoadedListener onFirstPageLoadedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnFirstPageLoadedListener(OnFirstPageLoadedListener listener) {
+        onFirstPageLoadedListener = listener;
+    }
 
     /**
      * Each constructor runs setUpViews, so the child views exist whichever constructor the
@@ -211,6 +227,9 @@
                                 } else
                                     servicesAdapter.refresh(newItems);
                                 handleEmptyView(newItems.size() == 0);
+                                // Told only after the list and no-record text are settled.
+                                if (onFirstPageLoadedListener != null)
+                                    onFirstPageLoadedListener.onFirstPageLoaded(newItems.size());
                             } else {
                                 // Drops the loading row added by the scroll listener first.
                                 servicesAdapter.removeLoadingItem();
